In the TV program event row, the title and the description each spell out the same text layout rules: one line, ellipsis, end padding, font family and alignment. Only a comment says that the two must match, so a tweak to one can easily miss the other. Those shared rules should live in one place, with the row rendering exactly as it does today.

The column that holds the event text makes two `Text` calls, one for `item.current.project.title` and one for `item.current.project.description`. Five arguments are identical in both: the 12 dp end padding, `montserrat`, `TextAlign.Start`, `TextOverflow.Ellipsis` and `maxLines = 1`. Only the text, colour, font size and font weight differ. The comment above the description says it follows the same single-line ellipsis rule as the title, but nothing in the code enforces that. Someone who changes the end padding on the title alone gets two lines that are cut off at different points, and the compiler has no reason to complain.

I move the shared arguments into a private composable, `EventTextLine`, which takes only the four values that vary. The call sites then show what distinguishes a title from a description, and the helper owns the truncation rule. I considered sharing a `TextStyle` instead, but the end padding, `overflow` and `maxLines` are not part of a text style, so the most important part of the duplication would remain. A flag such as "is this the title" would also work, but it would hide the two looks inside the helper and make the call sites harder to read. None of the four parameters gets a default, so each caller has to state its look explicitly.

Rendering should not change. For the title "Don't stop me now! I'm having such a good time, I'm having a ball", the present code draws one line in `white0`, 13 sp, `FontWeight.SemiBold`, with an ellipsis if the width runs out. The new call passes those same three style values, and the helper supplies the same padding, overflow and line limit. A description such as "Don't stop me now! If you wanna have a good time, just give me a call" still comes out in `grey2`, 11 sp, `FontWeight.Medium`, under the same rule. An empty description still reaches `Text` as an empty string, because the helper adds no condition of its own.

The helper emits a single `Text` and no wrapping layout, so the column still receives the title, the 4 dp `Spacer` and the description as direct children. Its centred vertical arrangement therefore works on the same three items. The parameter types need imports for `Color` and `TextUnit`, both from Compose UI, though only the `TextUnit` package is one that the file already uses. The comment about the ellipsis and the padding moves to the helper, where the rule now lives, and the one above the description keeps only the remark about its smaller, greyer look. Keeping the helper private avoids offering it as a general text component.

A useful check is a screenshot comparison of the preview, whose title and description are both long, at a width narrow enough to truncate them. It should pin down that each text stays on one line, ends in an ellipsis and stops 12 dp short of the column's right edge, and that the two keep their separate colours, sizes and weights.

@@ -28,11 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -152,31 +154,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Limited to one line with an ellipsis; the 12 dp end padding keeps the text off
-                // the right edge.
-                Text(
+                EventTextLine(
                     text = item.current.project.title,
-                    modifier = Modifier.padding(end = 12.dp),
                     color = white0,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Same single-line ellipsis rule as the title, in a smaller, greyer style.
-                Text(
+                // Smaller and greyer than the title.
+                EventTextLine(
                     text = item.current.project.description,
-                    modifier = Modifier.padding(end = 12.dp),
                     color = grey2,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -199,6 +189,28 @@
     }
 }
 
+// Shared by the title and the description. Limited to one line with an ellipsis; the 12 dp end
+// padding keeps the text off the right edge.
+@Composable
+private fun EventTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 12.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 @Preview
 @Composable
 fun TvProgramEventPlaceholderPreview() {
